Switching dashboard screens crashes the app when the request arrives after the activity has saved its state, for instance just after the user leaves the app. The switch should go through without an exception, with the first screen still unanimated and later ones still fading.

showFragment ends in one of two branches, chosen by whether origin is 0, and each does its own replace followed by ft.commit(). In the support library, commit checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. DashboardPresenter builds the navigator with the activity's support fragment manager and passes code and menucode straight through, so nothing in that call absorbs the exception. When exactly that call happens still has to be checked, but anything that finishes after the user presses Home would probably hit this.

I want the commit to tolerate state loss. What is at risk is small: only which dashboard fragment is on display, not data the user has entered through this method. Skipping the switch once the state is saved would also avoid the crash, but the user would return to a screen that ignored the last choice. Holding the request until the activity resumes would need lifecycle hooks that a plain navigator does not have. Both branches need the same commit, so I let the condition decide only the animation and share the replace and the commit after it. setCustomAnimations must still come before replace, because it applies only to operations that follow it.

Take origin 1 with menu 5 after the state is saved: today the fade is set, the replace is recorded and commit throws. With the tolerant commit the same call schedules the replacement, and the user finds the new fragment on return. Origin 0 in the same situation also throws today and will go through, still without animation. Before the state is saved, both origins behave as they do now.

The cost is that if the system kills the process before the user returns, the restored state holds the earlier fragment. The method comment should say so, since it describes the commit. A test should save the activity's state, call showFragment with origins 0 and 1, run the pending transactions, and check that nothing is thrown and the container holds the new fragment. A fully destroyed activity is a separate case that I am not trying to solve here.

@@ -41,8 +41,10 @@
     /**
      * Origins 0 and 1 both wrap the menu code in a DashboardFragment and differ only in the
      * transition; any other origin changes nothing. The fragment replaces whatever is in the
-     * container, found by its view id, and commit schedules the change rather than running it at
-     * once.
+     * container, found by its view id, and the commit schedules the change rather than running it
+     * at once. The change is also accepted after the activity has saved its state, for example
+     * when the user has just left the app. It is then missing from that saved state, so an
+     * activity rebuilt from it comes back with the earlier fragment.
      */
     public void showFragment(int origin,int menu){
         Fragment fragment=null;
@@ -65,13 +67,13 @@
                 // The first screen is shown without a transition animation.
                 if (origin==0){
                     System.out.println("rererererer");
-                    ft.replace(container.getId(), fragment);
-                    ft.commit();
                 }else {
                     ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    ft.replace(container.getId(), fragment);
-                    ft.commit();
                 }
+                ft.replace(container.getId(), fragment);
+                // A plain commit throws once the activity has saved its state. Losing the choice
+                // of screen after a restore is better than crashing here.
+                ft.commitAllowingStateLoss();
 
         }
     }
